The redeem history rows show a coupon number, but the row itself offers no way to copy it, so an employee who needs it elsewhere must retype it and may get it wrong. Long-pressing a row should put its coupon number on the clipboard and confirm the copy, without also opening the detail screen. Rows without a coupon number should not react to a long press.

At bind time the row puts `model.COUPON_NUMBER` into `txtCouponNo`, or an empty string when the value is empty, and does nothing more with it. A coupon number is the kind of value people pass on in a message or type into another form, and copying it by eye invites mistakes. Nothing in this branch gives the row a copy action, so I want to add one that works directly from the list.

A long press on the whole row fits best. A plain tap is already taken, because it opens the detail screen, and a separate copy button would need a change to the row layout. Making the `TextView` selectable would need no listener, but it would probably make that view handle touches itself and so interfere with the row's tap. I set the listener in the same `if`/`else` that fills `txtCouponNo`, because that condition already decides whether there is anything to copy. The listener reads `holder.txtCouponNo.text` when the press happens, so the clipboard gets exactly what the row shows, and no list position has to be looked up again.

Recycling is the main trap. A holder that first shows coupon "AB1234" and is then bound to a row with an empty coupon would keep the old listener, for the same reason the existing comment gives for resetting the text. The `else` branch therefore clears the listener. It then sets `isLongClickable` to false, in that order, because `setOnLongClickListener` turns the flag on even when it is passed null. When the holder later gets a coupon again, setting the listener turns the flag back on. The listener returns true, so the press is consumed and releasing the finger does not also count as a tap.

Confirmation depends on the platform version. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below API 33 nothing appears, so I show a short toast. I compare with the number 33 rather than a named constant, since I still have to check which SDK the project compiles against. The clip label reuses `R.string.coupon_no`. The listener needs a non-null `context`, which the class comment already requires, and `EmployeeRedeemHistory2023Adapter`, which constructs this adapter, should need no change.

For a row with coupon "AB1234", a long press today copies nothing; afterwards the clipboard holds "AB1234", with a toast on API 32 and none from this adapter on API 33. For a row with an empty coupon, the clipboard stays untouched in both cases. A test should pin down both rows, and also bind one holder to "AB1234" and then to an empty coupon, checking that the holder is no longer long-clickable. It should also check that a handled long press reports true.

@@ -4,16 +4,21 @@
  * R.id.layoutroot with an EmployeeRedeemDetail2023Fragment for that row's model. The list, context
  * and fragment manager are optional constructor arguments, but binding, counting and clicks
  * dereference them with !!. They must therefore all be supplied before the adapter is attached.
+ * Long-pressing a row that has a coupon number copies that number to the clipboard.
  * EmployeeRedeemHistory2023Adapter creates one of these per date group as a nested list.
  */
 package com.dranetor.ispbuddy.employee2023.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -58,8 +63,33 @@
         // otherwise keep the text from the row it showed before.
         if (!Utility.isNullOrEmpty(model.COUPON_NUMBER)) {
             holder.txtCouponNo.text = model.COUPON_NUMBER
+
+            // Long-pressing the row copies the coupon number exactly as the row shows it.
+            holder.itemView.setOnLongClickListener {
+                val clipboard =
+                    context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(
+                        context!!.resources.getString(R.string.coupon_no),
+                        holder.txtCouponNo.text
+                    )
+                )
+
+                // Android 13 (API 33) and later show their own notice after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context!!, "Coupon number copied", Toast.LENGTH_SHORT).show()
+                }
+
+                // Returning true keeps the same press from also counting as a tap.
+                true
+            }
         } else {
             holder.txtCouponNo.text = ""
+
+            // A recycled holder may still have the listener of an earlier row. The flag is reset
+            // last, because setOnLongClickListener turns it on even for null.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
         }
 
         if (!Utility.isNullOrEmpty(model.CROP_NAME)) {
